On the home screen, a signed-in user who changes their nickname keeps seeing the old one, because only the first name after binding is ever reported. The home view should also be told when a bound user's display name changes, without repeating an unchanged name.

handleBindInfo treats isBound as the only gate for the name callback. When openId is set and isBound is false, it flips the flag and sends nickName, or defaultName if nickName is empty. Once the flag is true, any later bind info with an openId matches neither branch, so it is dropped even when it carries a different name. The flag answers whether someone is bound, but here it is also made to answer whether the view already has the right name, and those are separate questions.

I want to keep isBound as it is, because startLogin relies on it to refuse a second login, and remember the last name handed over alongside it. Simply dropping the isBound check would be shorter, but then every bind info load would call the view again with the same text, which the present code deliberately avoids. Clearing isBound to force a new callback would be worse, since it would open the login path again for a user who is bound.

Take a first bind info with an openId and nickName "Ann", followed by one with the same openId and nickName "Bea". Today the view gets "Ann" and nothing more; with the change it gets "Ann" and then "Bea". If the second one is "Ann" again, the view gets one callback both before and after. If nickName becomes empty, the comparison uses defaultName, so the fallback is delivered too.

An empty openId still sends an empty name and clears isBound. I don't need to reset the remembered name there, because the next bound info passes on the isBound check alone, even if the name is the same as before. The home fragments can now get the name callback more than once per binding; they probably just set a text, but that should be checked. A test should pin down the changed name, the unchanged name, the fallback to defaultName, and rebinding under the same name.

@@ -2,7 +2,8 @@
  * Home presenter that signs the user in, binds the account and reports the bound display name,
  * along with user mode, balance, watch history and the heat list, to the attached DramaHomeView.
  * Sign-in runs startLogin, then authService login, then bindAccount, then loadUserBindInfo(false),
- * then handleBindInfo. The isBound flag blocks repeat logins and repeat name callbacks. Data
+ * then handleBindInfo. The isBound flag blocks repeat logins; while bound, the display name is
+ * reported again only when it changes. Data
  * requests go through DataCenter and reach the view only while it is attached, and many load
  * methods are aliases of the same requests. Failures along the login path are shown as toasts.
  */
@@ -33,9 +34,11 @@
     var view: DramaHomeView? = null
     /**
      * Set when handleBindInfo sees a non-empty openId and cleared when bind info arrives without
-     * one. While true, startLogin does nothing and no name callback is repeated.
+     * one. While true, startLogin does nothing and an unchanged name is not reported again.
      */
     private var isBound = false
+    /** Display name last reported by handleBindInfo; only compared while isBound is true. */
+    private var reportedName: String? = null
 
 
 
@@ -119,10 +122,9 @@
     }
 
     /**
-     * If openId is empty, the view gets an empty name and isBound becomes false. If openId is set
-     * and isBound is false, isBound becomes true and the view gets nickName, or defaultName when
-     * nickName is empty. If the user is already bound, there is no callback, so name changes after
-     * binding are not pushed.
+     * If openId is empty, the view gets an empty name and isBound becomes false. If openId is set,
+     * the name is nickName, or defaultName when nickName is empty. The view gets it when isBound
+     * was false, which then becomes true, or when it differs from the name last reported.
      */
     private fun handleBindInfo(userInfo: UserHeadInfo) {
         if (userInfo.openId.isNullOrEmpty()) {
@@ -130,13 +132,17 @@
                 isBound = false
             }
             view?.userBindInfoCallback("")
-        } else if (!isBound) {
-            isBound = true
-            view?.userBindInfoCallback(if (userInfo.nickName.isNullOrEmpty()) {
+        } else {
+            val name = if (userInfo.nickName.isNullOrEmpty()) {
                 userInfo.defaultName
             } else {
                 userInfo.nickName
-            })
+            }
+            if (!isBound || name != reportedName) {
+                isBound = true
+                reportedName = name
+                view?.userBindInfoCallback(name)
+            }
         }
     }
 
